The callback tests only look at the newest message Unity received, so a listener code that sends its PayCallback twice, or sends nothing while an older message is still in the log, can pass unnoticed. When nothing has arrived at all, the failure is a bare IndexOutOfBoundsException that never says which Unity method was empty. The product test also claims every key is required but only tries dropping Country, which never reaches Unity. I want each pay code checked to send exactly one message, a readable failure naming the method, and a product missing a forwarded field covered.

Today payCodesMapToUnityStatuses calls activity.onCallBack for each listener code and then compares last("PayCallback") with the expected "status|message" text. The helper last reads the whole log for a method through unity and returns its final entry. That is all the loop checks. If a code sent its answer twice, the last entry would still match. If a code sent nothing at all, the last entry would still be the previous code's message. The mismatch would then be reported against the wrong text, or not at all if two neighbouring codes share a status and text. The cases 33 to 36 all expect status 1, but their texts differ ("m33", "m34" and so on), so that particular overlap is caught. The weakness is still real for a code that fires twice.

The fix that fits the file is to count the PayCallback entries before and after each call and require the count to grow by exactly one. A small count helper next to last, returning unity(method).size(), keeps the loop readable and is the only new piece. I considered wrapping the call in a helper that takes a Runnable, runs it and returns the single new message. That is tidier, but onCallBack might declare checked exceptions (the test methods all declare throws Exception), and a Runnable lambda could not call it. A plain count around the call avoids that question entirely.

The count check belongs both in the loop and around the code 31 call with "not json". The existing comment there already says a PayCallback is still expected, so pinning "exactly one" only makes the comment's claim strict. I use a distinct local name there so it does not shadow anything and reads clearly after the loop. The count assertion for the loop carries a message naming the code, so a failure says "messages for code 39" rather than just two integers.

Next, last itself. When the log for a method is empty, messages.get(messages.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. The test does fail, but the stack trace names no method. An assertFalse with "no message to " + method before the lookup turns that into an AssertionError that says which Unity method stayed silent. This changes only how a failure is reported, never whether a test passes, so it loosens nothing. The javadoc currently says the helper throws IndexOutOfBoundsException, and that sentence becomes false, so I rewrite it to say the helper fails with the method's name. assertFalse needs a static import alongside assertEquals.

For example, take code 39 with "m39". Under the current lines, if the activity posted "4|m39" twice, the log would end with "4|m39" and the test would pass. Under the new lines, the count before the call is some n. Afterwards it is n + 2, and the assertion "messages for code 39" fails expecting n + 1. If the very first call sent nothing, the current last would throw IndexOutOfBoundsException at index -1. The new loop fails first with "messages for code 32", before last is reached.

The product test is named productsNeedAllTheirKeys. Its only negative case drops Country, one of the three keys that the expected output leaves out. It never shows that a product missing a field Unity actually receives is rejected. If the activity only checked the keys it forwards, the Country case would not exercise that check at all. So I add product 4 built from the same template with "Currency":"CNY", stripped out, sent as its own call. The intent stated by the test name is that it sends nothing too. The existing assertion, that GetProductDetailsCallback holds exactly the single P1/P2 message, then covers both negative cases without any new assertion. The comment on Product 3 says "expects the whole call to send nothing", and I word the new comment the same way for product 4.

Edge cases: the replace strings must match the template exactly, including the trailing comma, or the product would still contain the key and the test would quietly test nothing new. "\"Currency\":\"CNY\"," appears once in the template, followed by MicrosPrice, so removing it leaves valid JSON. Counting through unity reads the log as it stands, the same way last does. So neither helper runs the looper, and the count and the last value come from the same snapshot.

I leave the addiction test alone. It already asserts the complete list of AddictionInitCallback and AddictionStateCallback messages, which rules out duplicates and missing sends. The dialog and toast test does not involve Unity messages, so it gains nothing from the new helpers.

What the strengthened tests pin down is three things. Each pay code in the table, and the malformed code 31 message, produce exactly one PayCallback with the expected text. A product missing a forwarded key suppresses the whole GetProductDetailsCallback, just as one missing an unforwarded key does. An absent message is reported by listener code. No existing expectation is dropped or relaxed.

@@ -6,6 +6,7 @@
 package com.torsatra.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,12 +30,18 @@
         // 33 to 36 all expect status 1.
         int[][] cases = {{32, 2}, {33, 1}, {34, 1}, {35, 1}, {36, 1}, {39, 4}, {42, 3}, {44, 10}};
         for (int[] c : cases) {
+            int before = count("PayCallback");
             activity.onCallBack(c[0], "m" + c[0]);
+            // Each code sends exactly one message, so a code that answers twice, or not at all,
+            // cannot hide behind a matching last message.
+            assertEquals("messages for code " + c[0], before + 1, count("PayCallback"));
             assertEquals(c[1] + "|m" + c[0], last("PayCallback"));
         }
-        // Code 31 with text that is not JSON still expects a PayCallback, with status 0 and four
-        // empty fields.
+        // Code 31 with text that is not JSON still expects exactly one PayCallback, with status 0
+        // and four empty fields.
+        int beforeBadJson = count("PayCallback");
         activity.onCallBack(31, "not json");
+        assertEquals("messages for code 31", beforeBadJson + 1, count("PayCallback"));
         assertEquals("0||||", last("PayCallback"));
     }
 
@@ -61,6 +68,9 @@
         activity.onCallBack(45, "[" + String.format(product, 1) + "," + String.format(product, 2) + "]");
         // Product 3 without Country expects the whole call to send nothing.
         activity.onCallBack(45, "[" + String.format(product, 3).replace("\"Country\":\"CN\",", "") + "]");
+        // Product 4 without Currency, one of the fields Unity receives, likewise expects the whole
+        // call to send nothing.
+        activity.onCallBack(45, "[" + String.format(product, 4).replace("\"Currency\":\"CNY\",", "") + "]");
         // Each product contributes five fields after the status: ProductNo, Currency, MicrosPrice,
         // Price and Type. Name, description and country are left out.
         assertEquals(List.of("0|P1|CNY|6000000|6.00|inapp|P2|CNY|6000000|6.00|inapp"),
@@ -79,11 +89,17 @@
     }
 
     /**
-     * Reads the log as it stands without running the looper, and throws IndexOutOfBoundsException,
-     * failing the test, when no message has arrived yet.
+     * Reads the log as it stands without running the looper, and fails the test with the method's
+     * name when no message has arrived yet.
      */
     private static String last(String method) {
         List<String> messages = unity(method);
+        assertFalse("no message to " + method, messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
+
+    /** Counts the messages sent to the given Unity method so far, reading the log as it stands. */
+    private static int count(String method) {
+        return unity(method).size();
+    }
 }
